Setting up the phone number and password should be possible from the keyboard alone. Today the screen gives the keyboard's action key no meaning of its own, and a rejected phone number or password leaves the user to find the field again. Typing should start in the first empty field, so a prefilled number leads straight to the password. The action key should go from phone to password, then act like the next button. After a rejection, the faulty field should be focused with the keyboard open. Accepted input should close the keyboard.

This screen is a two-field form: a phone number, a password, and a next button that checks both and moves on to the verification step. The setup code prefills the phone field when mPhoneNum is non-null and then stops. Nothing there picks a starting field or says what the keyboard's action key should do, so those matters are left to the layout and the platform defaults.

The rejection side has the same gap. When the phone is too short, the only thing that happens is a long toast. When PasswordUtil.checkPassword returns false, the chain of conditions simply ends. In both cases focus stays wherever it was, and if the keyboard was closed it stays closed. The user reads a message, works out which field it meant, taps it and carries on. On a step that can also be skipped, that is a poor place to add friction.

I treat this as one feature, filling in the form without leaving the keyboard, and not as four small tweaks. Where typing starts, what the action key does, where a rejection puts the user and when the keyboard goes away all answer the same question: which field is the user in now? Doing only some of them would leave a step where the hand still has to go back to the screen.

For the action key I want Next on the phone field and Done on the password field, set from code next to the prefill. The layout may already carry its own options, and I have not checked it, so I replace only the action bits through EditorInfo.IME_MASK_ACTION and keep every other flag. Overwriting the whole value would be shorter, but it could silently drop something like a landscape editing flag.

Done on the password field has to behave as the next button does. The tempting way is to pull the checks out into a shared method and call it from both places. I prefer performClick on the button itself. It goes through onClick, so the same checks, the same fragment hand-over and whatever else a click on next does apply without being repeated. It also keeps keyboard submission inside the patch mechanism, because onClick is where the hook sits.

That hook needs a decision. Each hooked method passes a numeric id to PatchProxy, and I have no safe way to choose new ids by hand, since neighbouring numbers probably belong to other classes. So the listener and the small helpers go without hooks. The header says that every method lets PatchProxy run first, and the comment on changeQuickRedirect says the same of each method below it. Both become false, so both have to be narrowed to the lifecycle, view and click methods.

The listener has one real trap, the hardware Enter key. A soft keyboard's action arrives once, with an action id and usually no key event. A hardware Enter arrives as a press and then as a release, and the release only reaches the listener if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong: focus would move to the password field while the key is still down, and the release would then land in that field, where the platform's own Enter handling may push focus on again. So I consume the press and act on the release. Holding the key down also yields only one action that way.

For the starting field I look at the text actually in the phone field after the prefill, not at mPhoneNum. An empty but non-null mPhoneNum passes the existing null test and still leaves the field blank, and such a user belongs in the phone field. The main activity creates this fragment with no phone number set, so its users start there. The fill-in-information step creates it for the register flow, and if it supplies a number as well, those users start in the password field.

Take mPhoneNum set to "138". Under the present lines the phone field shows 138 and no field is chosen. Under the new lines the phone text has length 3, so the password field gets focus with the cursor at position 0 of an empty text. The user types a password and presses Done, which clicks next. Length 3 is not below 3, so the phone passes. If the password passes too, the keyboard closes and, under a MainActivity host, the verification fragment is added with the same three values as now.

Now take "13" typed as the phone with a perfectly good password, and a tap on next. Today the toast appears and nothing else does. Afterwards the same toast appears, the phone field takes focus with the cursor at position 2, after the 3, and the keyboard is asked to open. The password is not checked in either case, because the phone test comes first. A valid phone with a bad password takes the new final branch and puts the user at the end of the password text. That branch shows no message of its own, since checkPassword receives the activity and probably does the explaining; I should confirm that.

I do not open the keyboard when the screen first appears. Choosing the focused field is quiet, whereas raising a keyboard over a screen that also offers a skip action is a more intrusive change, and nothing here calls for it. After a rejection it is different: the user has just tried to submit and is about to type. There I use SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is attached.

Closing the keyboard has to be explicit. The platform would normally dismiss it on Done, but a listener that returns true takes that default away. I close it as soon as both checks pass, before the test for a MainActivity host. Under any other host valid input pushes no fragment, and leaving the keyboard up after Done would look as though the key had not worked. The comment saying such input does nothing there needs adjusting to match. On a rejection the keyboard is left alone or reopened, never closed.

What must hold still is the outcome of the checks. The threshold of three characters, the toast text, the order of phone before password and the values given to the verification fragment are all unchanged, and so is the LoginEvent of type 0 posted by the plain skip. No public name changes, and both existing creators keep working as they do, since they only construct the fragment and set a field. The new methods are private, with names specific enough that a clash with something in BaseFragment is unlikely, though the build will settle that.

A test should pin the starting field for a null, an empty and a filled mPhoneNum. It should send Next to the phone field and expect focus on the password, then send Done to the password field and expect exactly one verification fragment. A hardware Enter press followed by its release should also give exactly one. Finally, phone "13" should leave focus on the phone field and a failing password should leave it on the password field, with no fragment pushed in either case.

@@ -5,17 +5,23 @@
  * from mPhoneNum, which the creating code sets before the view is built. A click on next checks
  * the input and pushes a VerificationCodeFromSetAccoundPhoneNumFragment onto MainActivity,
  * carrying the phone, the password and mIsFromRegister. A skip click either finishes into the main
- * screen, opens the guide, or posts a LoginEvent; every method first lets PatchProxy run an
- * installed patch in its place.
+ * screen, opens the guide, or posts a LoginEvent. The form can also be completed from the
+ * keyboard: its action key goes from the phone to the password and then acts as the next button,
+ * and rejected input brings the user back to the field at fault. The lifecycle, view and click
+ * methods first let PatchProxy run an installed patch in their place; the keyboard helpers do not.
  */
 package com.bellaza.infashion.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,8 +49,8 @@
 public class SetAccoundPhoneNumFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Patch hook that PatchProxy consults in each method below; when isSupport returns true, the
-     * patched code runs and the method body is skipped.
+     * Patch hook that PatchProxy consults in the lifecycle, view and click methods below; when
+     * isSupport returns true, the patched code runs and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText mEtPhoneNum;
@@ -61,6 +67,33 @@
      * chooses between the register finish path and a plain LoginEvent of type 0.
      */
     public boolean mIsFromRegister;
+
+    /**
+     * Handles the keyboard action key of both input fields: on the phone field it moves to the
+     * password, and on the password field it clicks the next button. It has no patch hook of its
+     * own, but the click runs through onClick and so through the hook there.
+     */
+    private final TextView.OnEditorActionListener mKeyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isEnterKey && !isActionKey) {
+                return false;
+            }
+            // A hardware Enter key is reported when pressed and again when released. Only the
+            // release acts; moving focus on the press would send the release to the next field.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (textView == mEtPhoneNum) {
+                focusInputField(mEtPwd);
+            } else {
+                mVParent.findViewById(R.id.login_btn_next).performClick();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +168,17 @@
 
         if (mPhoneNum != null) {
             mEtPhoneNum.setText(mPhoneNum);
+        }
+
+        setKeyboardAction(mEtPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPwd, EditorInfo.IME_ACTION_DONE);
+
+        // Typing starts in the first field that still needs input, so a prefilled phone number
+        // leads straight to the password. The keyboard is not opened here.
+        if (mEtPhoneNum.getText().length() == 0) {
+            focusInputField(mEtPhoneNum);
+        } else {
+            focusInputField(mEtPwd);
         }
     }
 
@@ -154,9 +198,11 @@
             // before anything moves on.
             if (phoneNum == null || phoneNum.length() < 3) {
                 ToastUtil.showTextLong(getActivity(), R.string.login_text_hint_please_input_corrct_phone_num);
+                returnToInputField(mEtPhoneNum);
             } else if (PasswordUtil.checkPassword(pwdStr, getActivity())) {
+                closeInputKeyboard();
                 // Only a MainActivity host can push the next fragment; under any other host, valid
-                // input does nothing here.
+                // input only closes the keyboard.
                 if (getActivity() instanceof MainActivity) {
                     VerificationCodeFromSetAccoundPhoneNumFragment fragment = new VerificationCodeFromSetAccoundPhoneNumFragment();
                     fragment.mPhoneNum = phoneNum;
@@ -164,6 +210,8 @@
                     fragment.mIsFromRegister = mIsFromRegister;
                     ((MainActivity) getActivity()).addFragment(fragment);
                 }
+            } else {
+                returnToInputField(mEtPwd);
             }
         } else if (id == R.id.login_tv_title_right) {
             StatisticsUtil.Umeng.onEvent(R.string.um_three_bangphone_jump);
@@ -199,4 +247,43 @@
         }
     }
 
+    /**
+     * Gives the field the keyboard action (an EditorInfo.IME_ACTION_ value) and the shared
+     * listener. Only the action bits are replaced; other IME options set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(mKeyboardActionListener);
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor at the end of its text.
+     */
+    private void focusInputField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Brings the user back to a field whose input was rejected, with the keyboard open so that it
+     * can be corrected at once.
+     */
+    private void returnToInputField(EditText field) {
+        focusInputField(field);
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard once the input is accepted. The action listener consumes the Done key,
+     * so the platform does not close it by itself.
+     */
+    private void closeInputKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEtPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
